Let classes injected for a fragment receive that fragment's arguments directly. Today a presenter or helper behind the product, rating, review, address editing, post or comment screen can only get them by depending on the concrete fragment class, or by being handed values after injection. That ties such classes to the UI and makes them awkward to test.

For these six screens the arguments should be injectable, clearly distinguished from any other bundle in the graph. A fragment started without arguments should yield an empty bundle, not a failure. Existing injection must keep working unchanged.

Each of the six methods concerned, from contributeProductDetails to contributeCommentFragment, carries a bare @ContributesAndroidInjector. Dagger generates a subcomponent for the return type and binds the fragment instance in it, but with no modules listed nothing else is specific to that screen. Whatever a class needs must come from the app graph, from its own injectable constructor, or from the fragment object itself.

That leaves a gap for input that belongs to one opening of a screen. These six screens, judging by their names, each work on one thing chosen elsewhere: a product, its ratings, a review being written, an address, a post or its comments. The natural carrier for that choice is the fragment's arguments. A class with an injected constructor can reach them today only by asking for ProductDetails or PostDetails as a type and reading its arguments, or by waiting for the fragment to pass values in later.

The information is already within reach of each subcomponent, because the fragment instance is bound there. All that is missing is a @Provides method that takes the fragment and returns its Bundle. ContributesAndroidInjector has a modules parameter for exactly this purpose, so the binding can be installed per screen without writing subcomponents by hand.

The provider cannot simply go into FragmentModule. That module is pulled into the app graph through ActivityModule, which includes it, and at that level no fragment instance is bound, so a provider with a PostDetails parameter could not be satisfied. Six providers of the same Bundle key in one module would also clash as duplicate bindings. One small module per fragment avoids both problems, since each subcomponent installs exactly one of them.

I considered a single generic module parameterised by the fragment type, but it would still need a concrete subclass for each screen, plus a common base type for the type bound. The six modules are repetitive, yet each contains one expression and names its fragment directly. An object with a @JvmStatic provider needs no module instance, and it works with Dagger versions that require static methods as well as with later ones that understand Kotlin objects.

The Bundle needs a qualifier. An unqualified android.os.Bundle is far too general a key: someone may later want saved state in the graph, and if an unqualified Bundle is bound elsewhere the two would collide. I therefore add FragmentArguments, a @Qualifier annotation with runtime retention, and put it on every provider. A consumer writes the annotation on its constructor parameter, which also tells the reader where the bundle comes from. The annotation is public, while the modules are internal like FragmentModule.

Fragment.arguments is nullable, and Dagger rejects null from a provider that is not marked nullable. Making the binding nullable would push the check onto every consumer, so the provider returns fragment.arguments ?: Bundle(). I use a new Bundle and not Bundle.EMPTY because the latter is a shared constant, and handing it to code that might write to it is a trap. The empty Bundle is not set back on the fragment, so the fragment's own arguments stay null.

Take a PostDetails whose arguments hold the key "id" with the value "42", and a presenter whose constructor asks for a Bundle marked with FragmentArguments. Under the present lines that request has no provider, because neither the annotation nor a matching binding exists, so the presenter has to take PostDetails instead. With PostDetailsArgumentsModule installed, the presenter receives the same Bundle that the fragment holds, and getString("id") returns "42". For a CommentFragment created with no arguments, the presenter gets a Bundle for which isEmpty is true and getString("id") returns null.

Timing matters a little. The provider reads the arguments when the dependency is created, which with dagger.android is normally while the fragment is being attached. Arguments set before the transaction are present by then, and after process recreation the platform restores them before attachment. Code that sets arguments on a fragment after it has been injected would be missed if the fragment had none at first, but that order is already unusual. Two consumers in one fragment with arguments see the same Bundle, whereas without arguments each request gets its own empty one, since the binding is unscoped.

Nothing that works today should change. The method names and return types stay as they are, so the injector keys stay the same, and ActivityModule can go on including FragmentModule exactly as before. No current class can be asking for the new qualified key, so the extra providers sit unused until a constructor requests it. The only new imports are Bundle, Provides and Qualifier, and the last of these comes from javax.inject, which Dagger itself is built on.

I limit this to the six screens where a single selected item is the obvious input. Neighbouring entries such as CategoryHolderFragment, CheckoutFragment and SocialProfile keep the bare annotation. If a class that needs the arguments is injected into one of those, Dagger reports a missing binding at build time, not at runtime, which is a clear signal to add a module for that screen in the same way. It also follows that an app-level singleton cannot depend on the arguments, which is right, because it outlives any one fragment.

A test can call a provider directly, since each one is a plain function on an object. It should pin down that a fragment with arguments yields the same Bundle instance, that a fragment without arguments yields an empty one while its own arguments remain null, and that two such calls return separate bundles. Because Bundle is a platform class, this needs an instrumented test or a simulated Android runtime. The build covers the wiring of the modules, but a small injected class that requests the qualified Bundle on one screen would also prove the path from end to end.

@@ -7,6 +7,7 @@
  */
 package com.renmevex.foreveryng.injection.module
 
+import android.os.Bundle
 import com.renmevex.foreveryng.ui.cartHolder.fragments.checkout.CheckoutFragment
 import com.renmevex.foreveryng.ui.cartHolder.fragments.couponCode.CouponCodeFragment
 import com.renmevex.foreveryng.ui.cartHolder.fragments.editAddress.EditAddressFragment
@@ -31,7 +32,9 @@
 import com.renmevex.foreveryng.ui.social.fragments.userList.UserListFragment
 import com.renmevex.foreveryng.ui.story.screen.StoryDisplayFragment
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 @Module
 internal abstract class FragmentModule {
@@ -56,14 +59,14 @@
     internal abstract fun contributeCategoryHolderFragment(): CategoryHolderFragment
 
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ProductDetailsArgumentsModule::class])
     internal abstract fun contributeProductDetails(): ProductDetails
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RatingArgumentsModule::class])
     internal abstract fun contributeRatingFragment(): RatingFragment
 
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ReviewArgumentsModule::class])
     internal abstract fun contributeReviewFragment(): ReviewFragment
 
     @ContributesAndroidInjector
@@ -76,7 +79,7 @@
     internal abstract fun contributeShippingAddressFragment(): ShippingAddressFragment
 
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [EditAddressArgumentsModule::class])
     internal abstract fun contributeEditAddressFragment(): EditAddressFragment
 
     /**
@@ -94,7 +97,7 @@
     @ContributesAndroidInjector
     internal abstract fun contributeUserListFragment(): UserListFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PostDetailsArgumentsModule::class])
     internal abstract fun contributePostDetails(): PostDetails
 
     @ContributesAndroidInjector
@@ -103,7 +106,7 @@
     @ContributesAndroidInjector
     internal abstract fun contributeSocialProfileEditFragment(): SocialProfileEditFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CommentArgumentsModule::class])
     internal abstract fun contributeCommentFragment(): CommentFragment
 
     /**
@@ -126,3 +129,65 @@
     @ContributesAndroidInjector
     internal abstract fun contributeSocialNotificationFragment(): SocialNotificationFragment
 }
+
+/**
+ * Marks the Bundle that holds the arguments of the fragment being injected. It is empty when the
+ * fragment has none. Only fragments whose injector lists an arguments module below offer it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FragmentArguments
+
+@Module
+internal object ProductDetailsArgumentsModule {
+
+    @Provides
+    @JvmStatic
+    @FragmentArguments
+    fun provideArguments(fragment: ProductDetails): Bundle = fragment.arguments ?: Bundle()
+}
+
+@Module
+internal object RatingArgumentsModule {
+
+    @Provides
+    @JvmStatic
+    @FragmentArguments
+    fun provideArguments(fragment: RatingFragment): Bundle = fragment.arguments ?: Bundle()
+}
+
+@Module
+internal object ReviewArgumentsModule {
+
+    @Provides
+    @JvmStatic
+    @FragmentArguments
+    fun provideArguments(fragment: ReviewFragment): Bundle = fragment.arguments ?: Bundle()
+}
+
+@Module
+internal object EditAddressArgumentsModule {
+
+    @Provides
+    @JvmStatic
+    @FragmentArguments
+    fun provideArguments(fragment: EditAddressFragment): Bundle = fragment.arguments ?: Bundle()
+}
+
+@Module
+internal object PostDetailsArgumentsModule {
+
+    @Provides
+    @JvmStatic
+    @FragmentArguments
+    fun provideArguments(fragment: PostDetails): Bundle = fragment.arguments ?: Bundle()
+}
+
+@Module
+internal object CommentArgumentsModule {
+
+    @Provides
+    @JvmStatic
+    @FragmentArguments
+    fun provideArguments(fragment: CommentFragment): Bundle = fragment.arguments ?: Bundle()
+}
